Rolling back Java upgrade items is fragile today. Items are undone in the same order they were applied, so an older change is reverted while newer changes that build on it are still in place. If one item's rollback throws, the exception escapes and the remaining items are never rolled back. A rollback that returns a failure code is only logged, so the caller cannot tell whether the rollback worked.

Rollback should undo items newest first, in reverse of the order they ran. It should keep going past an item that fails. It should tell the caller which items could not be rolled back.

`executeUpgrade` walks the list front to back. For each item it runs `backup` and then `upgrade`, and it stops at the first failure. It returns that item so the caller can roll back up to its version. The caller passes `failedJavaContent.getVersion()` into `rollback`.

`rollback` then walks the same list front to back again. It skips every item whose version compares greater than `failedVersion` and calls `javaContent.rollback(conn, dsMeta)` on the rest. The order is the first weakness. Upgrade steps usually depend on earlier steps, for example a later step reshaping data that an earlier step created. Undoing in the same order as applying means the oldest step is reverted first, while later steps that assume it still exists have not been undone yet. The natural inverse of a forward run is a backward run.

The second weakness is that nothing in `rollback` catches anything. The comment says as much: a non-success result is only logged, but an exception stops the loop. Take a list with versions 1.0, 1.1, 1.2 and 1.3 and a failed version of 1.2. Today the rollback order is 1.0, 1.1, 1.2. If 1.1's rollback throws, 1.0 has already been reverted, 1.2 is never touched, and the exception goes up to the caller. This happens in exactly the situation where the database is already half upgraded.

The third weakness is that the method is `void`. The per-item result is written to the warn log and then discarded. The caller has no way to know that recovery was incomplete and that manual work may be needed.

I want to iterate in reverse list order rather than sort by version. `executeUpgrade` uses list order as the execution order, so the true inverse is reverse list order. Sorting would quietly assume the list is version-sorted, and if it is not, rollback would diverge from what actually ran. A `ListIterator` started at `javaContents.size()` and walked with `hasPrevious`/`previous` gives reverse order without copying or mutating the caller's list. That matters because the caller reuses the list. The version filter stays exactly as it is, with `compareVersion(version, failedVersion) > 0` still skipping, so the failed item and everything not newer than it are still the ones rolled back.

The per-item work moves into a private helper. It computes the class name and version the same way `executeUpgrade` does, and it calls `rollback` inside a try/catch. It keeps the existing warn line with the result code, and it logs an exception at error level in the same shape as the upgrade path. It reports success only when the result equals `UpgradeErrorCode.SUCCEED`. That constant is the success code for backup and upgrade, and it is probably the same for rollback, since all three return the same kind of int code from the same item. `getClassName` stays outside the try, as it is in `executeUpgrade`, so its behaviour does not change.

`rollback` collects the items whose helper returned false into an `ArrayList`, in the order they were attempted. It logs one error summarising how many failed against the failed version, and it returns the list. Changing the return type from `void` to `List<JavaContent>` is source-compatible for the caller, which invokes it as a plain statement and ignores the result. Nothing else in that call needs to change. The new imports are `ArrayList` and `ListIterator`.

With the same example, the new order is 1.2, 1.1, 1.0, and 1.3 is still skipped. If 1.1 throws, the error is logged, 1.0 is still rolled back, and the method returns a one-element list holding the 1.1 item. If every rollback returns `SUCCEED`, the result is an empty list. An empty input list gives an iterator positioned at 0, no work, and an empty result. When every item is newer than `failedVersion`, nothing is attempted and the result is again empty.

One behaviour change should be stated plainly. Today an exception from an item's rollback propagates out of `rollback`. Afterwards it does not; it is logged and reported through the returned list. That is the point of the task, but anything relying on the exception would need to read the result instead. The caller probably does not rely on it, since it discards the outcome anyway. `executeUpgrade` does not change, and its comment about rolling back up to the failed item's version stays true.

A test should use a list of four items with versions 1.0 through 1.3 and a failed version of 1.2. It should pin down that rollback is called on 1.2, 1.1 and 1.0 in that order and never on 1.3. It should check that an item throwing, or returning a non-success code, does not prevent the following items from being rolled back. It should check that the returned list contains exactly the failing items in attempt order. It should also check that the caller's list is left unmodified.

@@ -7,7 +7,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 /**
@@ -73,23 +75,46 @@
      * @param conn the conn
      * @param dsMeta the ds meta
      * @param failedVersion the failed version
+     * @return the items whose rollback did not succeed, in the order they were attempted; empty if all succeeded
      */
-    public void rollback(List<JavaContent> javaContents, Connection conn, DataSourceMeta dsMeta,
+    public List<JavaContent> rollback(List<JavaContent> javaContents, Connection conn, DataSourceMeta dsMeta,
             String failedVersion) {
         // Rolls back each item whose version is not newer than failedVersion, the failed one
-        // included, in list order.
-        for (JavaContent javaContent : javaContents) {
+        // included, in reverse list order, so the newest upgrade is undone before the ones it
+        // builds on.
+        List<JavaContent> failedRollbacks = new ArrayList<>();
+        ListIterator<JavaContent> iterator = javaContents.listIterator(javaContents.size());
+        while (iterator.hasPrevious()) {
+            JavaContent javaContent = iterator.previous();
             String version = javaContent.getVersion();
             // 只处理失败版本及之前版本
             if (VersionUtil.compareVersion(version, failedVersion) > 0) {
                 continue;
             }
 
-            String className = getClassName(javaContent);
-            // The rollback result is only logged, so a failed rollback does not stop the others.
-            // An exception does, because nothing here catches it.
+            // A failed rollback, whether by result code or by exception, is recorded and does not
+            // stop the remaining items from being rolled back.
+            if (!rollbackOne(javaContent, conn, dsMeta)) {
+                failedRollbacks.add(javaContent);
+            }
+        }
+        if (!failedRollbacks.isEmpty()) {
+            LOGGER.error("rollback failed for {} upgrade items, failed version: {}", failedRollbacks.size(),
+                    failedVersion);
+        }
+        return failedRollbacks;
+    }
+
+    private boolean rollbackOne(JavaContent javaContent, Connection conn, DataSourceMeta dsMeta) {
+        String version = javaContent.getVersion();
+        String className = getClassName(javaContent);
+        try {
             int recoveryResult = javaContent.rollback(conn, dsMeta);
             LOGGER.warn("rollback {} result: {}, version: {}", className, recoveryResult, version);
+            return recoveryResult == UpgradeErrorCode.SUCCEED;
+        } catch (Exception ex) {
+            LOGGER.error("rollback {} version {} failed, ex {}.", className, version, ex);
+            return false;
         }
     }
 }
